The identity screen shows and submits whatever the card scanner returns, as long as all five values are non-empty. A misread digit in the ID number, an impossible birth date inside it, or a sex that contradicts the number is only caught after a round trip to the server. A scan that fails recognition also leaves its partial values behind. Recognised values should be trimmed, and the ID number should have spaces removed and be upper-cased. Numbers that fail the standard 18-digit checks should be rejected on the device with a message asking for a rescan, and a rejected scan should leave nothing that can be submitted.

Today `onActivityResult` copies the five extras from the scanner result into `name`, `idcard`, `sex`, `nation` and `address`. Its only test is whether any of them is empty. If one is, it toasts "识别出错，请重试" and goes back to the unscanned layout. If none is, it shows the name and number and reveals the bottom bar with the commit button. `commit()` then sends the five stored strings in a PUT to `user/identityAuthenth`, with no further check.

The weakness is that "non-empty" says nothing about whether the recognised number is plausible. An 18-digit mainland identity number carries its own check character. The last position is fixed by a weighted sum of the first seventeen digits modulo 11. Digits seven to fourteen are the birth date, and the seventeenth digit is odd for men and even for women. OCR commonly misreads a single digit, and each of those mistakes is detectable without any network call. As written, such a number is displayed as if correct and is only refused by the server. The error path probably reports that as code 201, which then offers a rescan dialog. The user has to submit first to find out the scan was bad.

There is a second, smaller problem that the existing comment admits. When recognition returns, say, a name but no address, the layout resets but the fields keep the partial values. The fields are no longer what the screen shows, and the comment on the fields says `commit()` sends whatever they hold.

I considered relying on the server's 201 response alone, since the dialog already exists. That keeps a round trip for errors the device can see immediately. It also confuses "this number is malformed" with whatever else the server rejects. I also considered checking only in `commit()`. But then the result layout would happily show a number that can never be accepted. I want the check in both places. In `onActivityResult` it decides which layout to show. In `commit()` it guards the request, so a submission can never carry values that fail it, whatever the layout state.

So I am adding one method, `checkIdentity()`, that returns a message to show or null. It first repeats the existing emptiness test with the existing text "识别出错，请重试", so that case behaves as today. It then requires exactly eighteen characters, seventeen leading digits, and a last character equal to the entry of the check table at index sum modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The table is 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. After that it checks the birth date, and then whether the sex agrees with the seventeenth digit. Each failure has its own rescan message, so the user knows what went wrong.

For the birth date I parse characters 6 to 13 (substring 6, 14) with a non-lenient `SimpleDateFormat` on `yyyyMMdd`. Non-lenient parsing rejects a month 13 or a 31 February instead of rolling over. I also reject dates before 1 January 1900 and dates after now. The digit check runs first, so the substring is always eight digits by the time it is parsed. For sex I compare only when the recognised text is "男" or "女", which is what the card prints. Any other text passes this step. A scanner returning some other form should not make every scan fail on the device, and the server still has the final word.

Normalisation comes before the check. `normalizeIdNumber` strips all whitespace and upper-cases the number, because a lower-case x or a space in the middle would otherwise fail the check for a number that is really fine. The other four values go through `trimValue`, which also turns a missing extra into an empty string. Before, a missing extra left the field null. That already counted as empty, so the outcome is unchanged, but the fields are now never null. A caller-visible consequence is that the server receives the normalised number rather than the raw OCR string. That is intended and is named in the task.

When the check fails in `onActivityResult`, I call a new `clearIdentity()` that resets all five fields to empty strings before hiding the result layout. This fixes the partial-values problem and keeps the fields in step with what the screen shows. I have to rewrite the comment that says the fields keep the partial values. The comment on the field block also changes, since `commit()` no longer sends whatever the fields hold; it sends them only after they pass the check. The javadoc on `commit()` needs the same correction. The successful branch is untouched and its comment about which values are displayed stays true.

An example with the number 11010519491231002X and sex "女". The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which maps to X, so the check character is right. The birth date 19491231 parses and lies between 1900 and today. The seventeenth digit is 2, which is even, so "女" agrees. Under both the present and the new lines this scan shows the result layout, and commit sends the same values.

Now suppose OCR reads the last character as 1, giving 110105194912310021 with all other fields filled. Today that shows the result layout and is sent on commit. With the new lines the check character 1 does not match X. The toast "身份证号码识别有误，请重新扫描" appears, the fields are cleared and the unscanned prompt returns. If the same valid number comes back as 11010519491231002x with a trailing space, today it is displayed and sent exactly like that. Now it becomes 11010519491231002X and passes. If the sex comes back as "男" for that number, the new code reports "性别与身份证号码不符，请重新扫描".

Edge cases I am deliberately leaving alone: fifteen-digit first-generation numbers are rejected, because those cards are no longer valid for this kind of verification. The rescan dialog in `Error` already goes through request code 1, so a rescan from there passes through the same check with no extra work. `Success` and the commit request parameters keep their keys, method and URL, so nothing the server relies on changes.

The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`. `Locale.US` is used for upper-casing so the result does not depend on the device locale, and `Locale.CHINA` for the date format. The weight and check tables become private static final arrays beside the fields, and the pure checks are private static so they are easy to exercise.

A test should pin down several cases. The valid example above must pass with "女" and fail with "男". Changing any single digit of it must fail the check character. A lower-case x and embedded spaces must be accepted after normalisation. The dates 19490231, 18991231 and a future date must each be rejected. After a rejected scan all five fields must be empty. And `commit()` must issue no request when the fields fail the check.

@@ -34,7 +34,12 @@
 import com.quavazo.checkpaytreasure.ui.homepage.HomeFragment;
 import com.quavazo.checkpaytreasure.ui.independence.PersonalCenterFragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,14 +75,21 @@
     private int FROM_TYPE = 1;
     private int from_type;
     /**
-     * Recognised values start empty and are replaced only by a request-code-1, RESULT_OK result;
-     * commit() sends whatever they currently hold.
+     * Recognised values start empty and are replaced only by a request-code-1, RESULT_OK result,
+     * which clears them again when the scan fails the local identity check; commit() sends them
+     * only after they pass that check.
      */
     String name = "";
     String idcard = "";
     String sex = "";
     String nation = "";
     String address = "";
+    /**
+     * Weights applied to the first 17 digits of an 18-digit identity number, and the check
+     * characters indexed by the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,17 +122,21 @@
         // Request code 1 covers both ways ORCActivity is opened, the scan buttons and the 201
         // dialog; cancelled or other results are ignored and leave the fields unchanged.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            name = data.getStringExtra("name");
-            idcard = data.getStringExtra("num");
-            sex = data.getStringExtra("sex");
-            nation = data.getStringExtra("nation");
-            address = data.getStringExtra("address");
-
-            // All five values must be non-empty. If recognition returns a name but no address, for
-            // example, the result layout, rescan link and bottom bar are hidden and the unscanned
-            // prompt returns, but the fields keep the partial values.
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idcard) || TextUtils.isEmpty(sex) || TextUtils.isEmpty(nation) || TextUtils.isEmpty(address)) {
-                ToastUtils.showToast(activity, "识别出错，请重试");
+            name = trimValue(data.getStringExtra("name"));
+            idcard = normalizeIdNumber(data.getStringExtra("num"));
+            sex = trimValue(data.getStringExtra("sex"));
+            nation = trimValue(data.getStringExtra("nation"));
+            address = trimValue(data.getStringExtra("address"));
+
+            // All five values must be non-empty and the number must pass the local identity
+            // check. If recognition returns a name but no address, or a number whose check
+            // character is wrong, the result layout, rescan link and bottom bar are hidden, the
+            // unscanned prompt returns and the stored values are cleared, so nothing from a
+            // rejected scan can be submitted later.
+            String problem = checkIdentity();
+            if (problem != null) {
+                ToastUtils.showToast(activity, problem);
+                clearIdentity();
                 ll_scan.setVisibility(View.GONE);
                 tv_rescan.setVisibility(View.GONE);
                 ll_unscan.setVisibility(View.VISIBLE);
@@ -138,6 +154,31 @@
                 tv_idcard.setText(idcard);
             }
         }
+    }
+
+    /**
+     * Resets every recognised value so that a rejected scan leaves nothing to submit.
+     */
+    private void clearIdentity() {
+        name = "";
+        idcard = "";
+        sex = "";
+        nation = "";
+        address = "";
+    }
+
+    /**
+     * Trims a recognised value; a missing extra becomes an empty string.
+     */
+    private static String trimValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Removes any whitespace the scanner put into the number and upper-cases a trailing x.
+     */
+    private static String normalizeIdNumber(String value) {
+        return value == null ? "" : value.replaceAll("\\s", "").toUpperCase(Locale.US);
     }
 
     @Override
@@ -220,10 +261,16 @@
     }
 
     /**
-     * Sends the five stored fields as PUT parameters, and the response is parsed as a plain
-     * BaseBean.
+     * Checks the five stored fields again and, when they pass, sends them as PUT parameters; the
+     * response is parsed as a plain BaseBean. When they fail, the reason is shown and no request
+     * is made.
      */
     public void commit() {
+        String problem = checkIdentity();
+        if (problem != null) {
+            ToastUtils.showToast(activity, problem);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("name", name);
         params.put("idcard", idcard);
@@ -240,4 +287,76 @@
                 .request(HttpBuilder.Method.PUT, BaseBean.class);
     }
 
+    /**
+     * Returns the message to show when the stored values cannot be submitted, or null when they
+     * pass the local identity check.
+     */
+    private String checkIdentity() {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idcard) || TextUtils.isEmpty(sex) || TextUtils.isEmpty(nation) || TextUtils.isEmpty(address)) {
+            return "识别出错，请重试";
+        }
+        if (!isValidIdNumber(idcard)) {
+            return "身份证号码识别有误，请重新扫描";
+        }
+        if (!isValidBirthDate(idcard.substring(6, 14))) {
+            return "身份证出生日期识别有误，请重新扫描";
+        }
+        if (!sexMatchesIdNumber(sex, idcard)) {
+            return "性别与身份证号码不符，请重新扫描";
+        }
+        return null;
+    }
+
+    /**
+     * An 18-character number whose first 17 characters are digits and whose last character
+     * matches the weighted check code.
+     */
+    private static boolean isValidIdNumber(String number) {
+        if (number == null || number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return number.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * The eight birth digits must form a real calendar date between 1 January 1900 and today.
+     */
+    private static boolean isValidBirthDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        Date birth;
+        try {
+            birth = format.parse(digits);
+        } catch (ParseException e) {
+            return false;
+        }
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(1900, Calendar.JANUARY, 1);
+        return !birth.before(earliest.getTime()) && !birth.after(new Date());
+    }
+
+    /**
+     * The 17th digit of the number is odd for men and even for women. Only the printed values
+     * 男 and 女 are compared; any other recognised text is left to the server.
+     */
+    private static boolean sexMatchesIdNumber(String sex, String number) {
+        boolean male = (number.charAt(16) - '0') % 2 == 1;
+        if (TextUtils.equals(sex, "男")) {
+            return male;
+        }
+        if (TextUtils.equals(sex, "女")) {
+            return !male;
+        }
+        return true;
+    }
+
 }
